When the login server answers with a status code outside 200 to 299, the progress dialog closes and the user sees nothing at all, so a rejected login looks as if the tap was ignored. Show an alert in that case, in the same style as the other login failure alerts. If the JSON reply carries a message under `DATA`, as a normal login reply does, show that message. If the reply is empty, is not JSON or has no usable message, show the existing generic server error text. Successful replies must behave as they do today.

`onResponse` dismisses the progress dialog and then branches on `response!!.raw().isSuccessful`, which is true only for codes 200 to 299. That `if` has no `else`, so for any other code the method simply ends. The class comment says so openly: a non-2xx reply shows nothing, while a transport failure gets an alert. The user is left on the login screen with no sign that the server refused the request.

This is a gap in the callback's own job. `LoginNavigator` hands the callback to `enqueue`, so the callback is where the outcome of the login call is turned into something the user can see. Retrofit reports a 400 or a 500 through `onResponse` and not through `onFailure`, so the transport alert never covers these replies. The natural place for the new behaviour is therefore an `else` on the existing check.

The simplest answer would be to show `R.string.ohinternalservererror` for every such reply. That ends the silence, but it tells someone who mistyped a code that the server is broken. The file comment says a false STATUS already shows the server's message, so I want a rejection that arrives with a 4xx code to be as informative. I read the message from the error body first and use the generic string only as the fallback.

Retrofit does not convert the body of a non-2xx reply, so `response.body()` is null there and the text has to come from `errorBody()`. I could run it through the converter to get a `LoginResponse`, but that needs the `Retrofit` instance, which this class does not hold. `JSONObject` belongs to the Android platform and is enough to pick out one field. I assume the JSON keys are `DATA` and `message`, the same as the property names on `LoginResponse`. That is probably right, but it should be checked against a real rejected login. If the keys differ, the user still gets the generic alert.

Take a 400 reply with the body `{"STATUS":false,"DATA":{"message":"Invalid code"}}`. Today the progress dialog closes and nothing else happens. With the change, `errorMessage` returns `Invalid code` and the alert shows that text. Now take a 502 whose body is an HTML page from a proxy. Today that is silent as well. With the change, the `JSONObject` constructor throws, `errorMessage` catches the exception, prints the stack trace and returns null, and the alert shows the generic string.

Several smaller cases need the same fallback. An empty body makes the `JSONObject` constructor throw, so it takes the same path as the HTML page. When `DATA` is absent or null, `optJSONObject` returns null and the function returns early. A JSON null under `message` is the awkward one, because Android's `optString` can turn it into the four-letter text "null", which must never reach a user. I check `isNull` for that reason, and I treat a blank message as missing so that the alert is never empty.

Reading the error body inside the callback is safe even if the callback runs on the main thread, because Retrofit buffers error bodies in memory before it delivers the response. The body can be read only once, and the new branch reads it only once. One thing still to check is whether some interceptor already shows its own dialog for a code such as 401, since the user would then see two.

The successful path is untouched. The `return` in the catch block sits inside the `if`, so a handler failure on a 2xx reply cannot also reach the new `else`. The progress dialog is already dismissed before the check, so the new branch does not need to dismiss it again. The alert takes `DialogHandlers.entryLoginFailure`, which keeps the statement in the file comment that every alert uses it. The two comments that describe non-2xx replies as silent, or leave them out, have to be corrected along with the code.

Tests should pin down the alert text for a 400 with a message, and the generic text for an empty body, an HTML body, a null `DATA`, a null `message` and a blank `message`. One more test should confirm that a 2xx reply never reaches the new branch. Local JVM tests need a real `org.json` on the classpath, or Robolectric, because the stub classes in the Android jar do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * On a successful STATUS, the reply handling stores the new-user flag, clears the saved login
  * input and starts background work. New users get ContextDialogHandler with 3 and others get
- * LoginSuccessHandler with 0. A false STATUS shows the server's message, and every alert here uses
- * DialogHandlers.entryLoginFailure.
+ * LoginSuccessHandler with 0. A false STATUS shows the server's message, and so does a non-2xx
+ * reply whose error body carries one. Every alert here uses DialogHandlers.entryLoginFailure.
  */
 package app.ui4
 
@@ -13,13 +13,15 @@
 import com.zentenia.marcus.theatres.login.EntryScreen
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.doAsync
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Handles the login reply for EntryScreen. A non-2xx reply shows nothing; a transport failure
- * dismisses the progress dialog and shows an alert.
+ * Handles the login reply for EntryScreen. A non-2xx reply and a transport failure both dismiss
+ * the progress dialog and show an alert. For a non-2xx reply the alert has the server's message
+ * when there is one, and the generic error string otherwise.
  */
 class EntryLoginCallback(context: EntryScreen) : Callback<LoginResponse> {
     private val context: Context = context
@@ -34,6 +36,7 @@
         val securePrefs = SecurePrefs(context)
         AppHelper.dismissProgressDialog()
         // A null response throws here; the raw OkHttp check counts codes 200 to 299 as success.
+        // Any other code ends in the alert of the else branch.
         if (response!!.raw().isSuccessful) {
             MoEngageHelper.updateLoginSignUp(response.body())
             // Runs outside the try, so a 2xx reply with no body throws an uncaught
@@ -72,6 +75,31 @@
                 context.alert(context.getString(R.string.ohinternalservererror), null, DialogHandlers.entryLoginFailure).show()
                 return
             }
+        } else {
+            // The server refused the login or failed, so tell the user why if it said so.
+            val value = errorMessage(response) ?: context.getString(R.string.ohinternalservererror)
+            context.alert(value, null, DialogHandlers.entryLoginFailure).show()
+        }
+    }
+
+    /**
+     * Reads the message under DATA from the JSON error body of a non-2xx reply. Returns null when
+     * the body is missing, is not a JSON object, or has no usable message.
+     */
+    private fun errorMessage(response: Response<LoginResponse>): String? {
+        try {
+            val body = response.errorBody()?.string() ?: return null
+            val data = JSONObject(body).optJSONObject("DATA") ?: return null
+            // optString can turn a JSON null into the text "null", so check for it separately.
+            if (data.isNull("message")) {
+                return null
+            }
+            val message = data.optString("message")
+            return if (message.isBlank()) null else message
+        } catch (ex: Exception) {
+            // The body is not JSON, for example an HTML page from a proxy.
+            ex.printStackTrace()
+            return null
         }
     }
 }
